Once a verification code has been requested, the code button stays locked for the full countdown even if the user notices a typo and corrects the phone number. They must wait to request a code for the right number, and any typed code still belongs to the old number. Changing the number during the countdown should unlock the button and clear the code field.

Today the verification-code flow is tied to the moment of the click. The btnAuthCode handler starts authCodeTimer and sends the current phone number. While the timer ticks, the button is unclickable and shows the remaining seconds. Only onFinish or a failed request, through resetAuthCodeButton, makes it clickable again. Nothing watches phoneEdit afterwards. If the user fixes a mistyped number, the button stays locked until the countdown runs out. Any code already typed in authCodeEdit refers to the number that was sent, not the one now shown, and submitting that pair can only fail.

I will attach a text watcher to phoneEdit in initListeners, where the other field listeners are wired. When the text changes while the countdown holds the button locked, it calls the existing resetAuthCodeButton. That cancels the timer first, so no pending onTick relocks the button, and shows "重新验证". The watcher then empties authCodeEdit. I considered adding a separate running flag on the timer. But the button's clickable state is already the state onTick, onFinish and resetAuthCodeButton maintain. Checking authCodeButton.isClickable() keeps a single source of truth without touching those three places. This needs the TextWatcher and Editable imports from the platform.

Edge cases: before any request the button is clickable, so typing the number never relabels the button or clears anything. The same holds if the platform restores the field's text. The watcher is attached in initListeners before initData creates authCodeTimer, but it can only reach resetAuthCodeButton after a click has started the timer, so the timer exists by then. If a request fails after the number has already changed, the second reset is harmless because cancel on a stopped timer does nothing. A test should pin down three cases: an edit during the countdown unlocks the button and empties the code field, an edit with no countdown changes neither, and the countdown does not resume afterwards.

Example: the user requests a code for 13800000000, sees "52秒", then corrects one digit. Today the button stays locked and keeps counting down to zero, and the old code stays in the field. With the watcher, the button at once reads "重新验证", is clickable, and the code field is empty, so a fresh request goes to the corrected number.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -407,6 +409,28 @@
 		agentIntentEdit.setOnClickListener(clickListener);
 		saleRoadEdit.setOnClickListener(clickListener);
 		zhaoShangEdit.setOnClickListener(clickListener);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already sent belongs to the old number, so a change during the
+				// countdown unlocks the button and drops the typed code.
+				if (!authCodeButton.isClickable()) {
+					resetAuthCodeButton();
+					authCodeEdit.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
